Floating text that has no image always moves toward its target one pixel per frame. For a long trip, such as the money text that starts near the bottom of the screen and rises to half of baseSize, this can take hundreds of frames before the hold timer even starts. Callers need a way to make text-only floaters move faster vertically. They must never overshoot the target, and every existing use must keep today's one-pixel-per-frame behaviour unless a caller asks for a different speed.

Today `update()` has three branches. When the drawn position equals the target, it counts down `holdFrames`. When there is an image, it eases toward the target by a quarter of the gap. Otherwise, for plain text, it nudges `drawY` by exactly one pixel toward `y` each frame using a nested conditional. The text path has no notion of speed, so the number of frames spent travelling equals the vertical distance in pixels.

That distance is not small in the case that matters most. The `long` constructor places the text at `screenHeight - boldFont.getHeight()` and targets `baseSize >> 1`. On a screen a few hundred pixels tall, the text crawls for hundreds of frames. Only after that does the 20-frame hold start and let `update()` return false so the caller can drop it. The numeric constructors and the ones that take a string share the same crawl whenever their draw and target positions differ.

The smallest coherent option is a per-instance vertical speed for the text path, expressed in pixels per frame, with a setter callers can use after construction. That matches how `setImage` and `setDrawPosition` already configure an instance after it is built. It also keeps every constructor signature intact, so the calls that build `FloatingText` from amounts, strings and `long` values compile and behave exactly as now. I considered giving text the same quarter-gap easing that images use. That would change the motion of every existing text floater whether or not anyone asked, so I prefer an explicit speed that defaults to 1.

The movement must not overshoot. The hold phase is entered only when `y == drawY` exactly. If the text stepped past the target, the next frame would step back, and with a speed larger than twice the remaining gap it could oscillate and never reach the hold, so `update()` would never return false. So the new branch computes the gap `y - drawY`. If the gap is larger than the speed it adds the speed, if it is below the negative speed it subtracts it, and otherwise it snaps `drawY` straight to `y`. With speed 1 this is identical to the old nested conditional. A gap of 1 or -1 snaps, which is the same as moving one pixel. A gap of 0 leaves `drawY` where it is. Larger gaps move by one.

Two examples make this concrete. With `drawY` 300 and `y` 40 at the default speed, both the old and new code move to 299, then 298, and so on, taking 260 frames to arrive. With the speed set to 4, the new code reaches 40 after 65 frames. With `drawY` 43, `y` 40 and speed 4, the old code would take three frames. The new code sees a gap of -3, which is not below -4, and snaps to 40 in one frame instead of jumping to 39.

Initialisation needs care. The no-argument constructor leaves all fields at their defaults, and a subclass such as `GridUnit` probably relies on it. If the speed were set only in the string constructor, an instance built the other way would have speed 0 and its text would never move. I therefore initialise the field in its declaration, so every constructor path gets 1. For the same reason the setter clamps values below 1 up to 1 instead of accepting 0 or a negative number. A zero speed would freeze the text forever, and a negative speed would reverse the direction the sign test expects. I also add a matching getter so callers that reuse an instance can read the current setting.

When the hold expires, `update()` resets `holdFrames` and clears `image` so the object can be reused. The speed is configuration rather than per-run state, much like `font`, so I leave it as it is across that reset. I say so in the method comment so the reuse contract stays accurate. The inline comment in the text branch and the class comment currently state or imply a fixed one-pixel step. I reword both to describe the configurable speed and the no-overshoot rule. The image branch is untouched. Speed applies only to text without an image, and `setImage` continues to pick the easing path.

Nothing else in the file has to change. `paint` draws at `drawY` regardless of how it got there, and the `long` constructor keeps setting the same draw and target positions. Callers that loop over floaters, calling `paint` and then `update` until it returns false, keep working unchanged. They just finish sooner if someone raises the speed. Whether `GridUnit`'s overriding `update()` delegates to this one still has to be checked, but with the default speed nothing changes for it either way.

A test should pin down the default path and the new one. Starting at `drawY` 300 with target 40 at default speed must take exactly 260 moving calls, plus the hold countdown, before `update()` returns false. At speed 4 the same trip must reach exactly 40 without ever passing it, including the final partial step. Setting the speed to 0 or -3 must leave it at 1. An instance built with the no-argument constructor must report a speed of 1. An instance reused after its hold expires must keep the speed it was given.

@@ -5,12 +5,18 @@
 
 /**
  * Text or image drawn at drawX, drawY that moves toward its target x, y, then stays there for holdFrames
- * frames.
+ * frames. Text without an image moves vertically by a configurable number of pixels per frame
+ * (one by default) and never passes its target.
  */
 public class FloatingText extends Sprite {
     private String text;
     private int holdFrames;
     private GlyphFont font;
+    /**
+     * Pixels per frame that text without an image moves toward its target y. Initialised here so
+     * every constructor, including the no-argument one, starts at one pixel per frame.
+     */
+    private int textSpeed = 1;
     int drawX;
     int drawY;
 
@@ -27,7 +33,7 @@
 
     /**
      * Returns false once the target has been held for more than holdFrames frames. The timer and
-     * image are reset so the object can be reused.
+     * image are reset so the object can be reused; the text speed is kept.
      */
     public boolean update() {
         if (x == drawX && y == drawY) {
@@ -45,8 +51,17 @@
             d = y - drawY >> 2;
             drawY = d != 0 ? drawY + d : y - (y - drawY >> 1);
         } else {
-            // Text without an image moves only vertically, one pixel per frame.
-            drawY += drawY > y ? -1 : (drawY < y ? 1 : 0);
+            // Text without an image moves only vertically, textSpeed pixels per frame. When the
+            // remaining gap is no larger than textSpeed it snaps onto the target instead of
+            // overshooting it.
+            int gap = y - drawY;
+            if (gap > textSpeed) {
+                drawY += textSpeed;
+            } else if (gap < -textSpeed) {
+                drawY -= textSpeed;
+            } else {
+                drawY = y;
+            }
         }
         return true;
     }
@@ -54,6 +69,21 @@
     final void setDrawPosition(int x, int y) {
         drawX = x;
         drawY = y;
+    }
+
+    /**
+     * Sets how many pixels per frame text without an image moves toward its target y. Values
+     * below 1 are treated as 1. The default is 1.
+     */
+    final void setTextSpeed(int pixelsPerFrame) {
+        textSpeed = pixelsPerFrame < 1 ? 1 : pixelsPerFrame;
+    }
+
+    /**
+     * Returns how many pixels per frame text without an image moves toward its target y.
+     */
+    final int getTextSpeed() {
+        return textSpeed;
     }
 
     public void paint(Graphics g) {
